When the view model reports a failed connection, the icon menu shows the connection-failure subtitle but leaves all eight buttons looking and working as before. Tapping tasks, recording, overviews, accounts, requests or travel costs then opens a screen that cannot reach the server. While the failure text is shown, those seven buttons should look dimmed, and a tap on one should only repeat the failure message. Settings must stay fully usable so the connection can be fixed. A reply whose name cannot be read should count as a failure too, instead of leaving an old subtitle in place.

Today the fragment gets its state from one place: the IconViewModel's LiveData of a JSONObject. onChanged sets the action bar subtitle to the "name" value, or to the connection_failure string when the object is null or has no "name". That subtitle is the only effect. The eight ImageButtons each get the same anonymous click listener, which passes the view id to openSelectedOption. That method calls activity.makeFragmentTransaction with the matching nav id whatever the LiveData last said.

So the menu reports an outage in small text and then behaves as if there were none. Tapping the tasks button with {} as the last value still navigates to nav_fav_tasks. Those destination screens probably load or send data through the same server the params come from, so the user lands on an empty or erroring screen with no clear reason. The settings screen is different. It is very likely where the server address or credentials are entered, so it is the one destination that must stay reachable during an outage.

There is also a gap in the try/catch. When getString throws, the catch only prints the stack trace. The subtitle keeps whatever it showed before, so a stale name can stay on screen. A reply whose name cannot be read is in practice the same as no reply. I want it handled the same way: failure subtitle and offline state.

I considered disabling the buttons with setEnabled(false). That is the most obvious switch, but a disabled View swallows taps silently, and the user would see dead buttons with no explanation beyond a small subtitle. Instead I keep the buttons clickable and only lower their alpha. The shared listener then decides what a tap does. If the menu is offline and the tapped id needs a connection, it shows a short Toast with R.string.connection_failure and returns before openSelectedOption. This reuses an existing string resource, so no new text or translation is needed. It also keeps openSelectedOption and its switch untouched, so the id-to-navigation mapping stays exactly as it is.

To know which buttons are affected, I add a small predicate, requiresConnection(viewId). It returns true for every id except R.id.settings_button. Both the click listener and the dimming logic ask this one question, so the two cannot drift apart. The dimming needs the actual button objects. The eight fields are already there, and onViewCreated names each of them once to attach the listener, so I collect them in one allButtons() list built with Arrays.asList. The eight setOnClickListener lines become a loop over that list, and setOnline loops over the same list, dimming only the buttons for which requiresConnection holds. Each button is then listed in one place instead of two, so a ninth button later cannot be wired for clicks but forgotten for dimming. The @BindView fields and their names stay as they are, so the ButterKnife binding class still finds the same targets.

State lives in a private boolean online that starts as true, plus a constant OFFLINE_ALPHA of 0.4f. setOnline(boolean) stores the flag and sets each server-backed button's alpha to 1f or OFFLINE_ALPHA. Setting 1f explicitly on the way back is important: after a failure followed by a successful value, every button must be restored, not just left as it was.

The observer is reordered so every path ends in one of two states. On a readable name it sets the subtitle to that name, calls setOnline(true) and returns. In every other case it falls through to the failure subtitle and setOnline(false). That covers null, a missing "name", and a JSONException from getString, which is still printed as before. The observer's comment must now mention the unreadable name and the offline switch, and the class header comment needs the same update, or both would describe behaviour that no longer holds.

Take {"name":"X"}. Today the subtitle becomes X and all eight buttons navigate. Afterwards the subtitle is still X, every button has alpha 1, and every tap navigates as before. Now take {}. Today the subtitle becomes the connection_failure text, but tapping the tasks button still calls makeFragmentTransaction(R.id.nav_fav_tasks). Afterwards the subtitle is the same failure text, seven buttons are drawn at 0.4 alpha, and tapping the tasks button shows a short toast with that text and opens nothing. Tapping settings still calls makeFragmentTransaction(R.id.nav_settings) at full opacity.

View recreation needs thought. online is an instance field of the fragment, so it survives a view being destroyed and rebuilt. The newly inflated buttons, however, always start at alpha 1. The observer is registered on getViewLifecycleOwner(), and ViewModelProviders.of(this) keeps the same LiveData. So the new view's observer gets the last value again once it starts, and setOnline re-applies both flag and alpha. Before that re-delivery the flag may still say offline while the fresh buttons are fully opaque, so a very early tap could show the toast. That only happens for a failure that really did occur, which is acceptable.

Before any value has arrived at all, online is true and the buttons look normal. I deliberately do not start in the offline state. A slow but working connection would otherwise flash every button as dimmed and block the user for no reason. The failure mode only engages once the model has actually reported one.

setOnline is only called from the observer, and that observer only runs while the view lifecycle is at least started. So the bound button fields are always non-null when the loop touches them. No extra guard is needed, and onViewCreated still binds first and wires listeners afterwards, as its existing comment requires. The Toast uses getContext(). In the click listener the fragment is attached, because the click came from its own view.

The change needs three new imports: android.widget.Toast, java.util.Arrays and java.util.List. All are platform or standard library. No other file changes. StartActivity still creates the fragment with its no-argument constructor and only checks instanceof IconMenu. makeFragmentTransaction is still called with the same nav ids and no new ones.

A test should cover four cases. Posting {} to the LiveData leaves the seven non-settings buttons at alpha 0.4 and the settings button at 1. A click on any dimmed button then does not reach makeFragmentTransaction, while a click on settings does. Posting {"name":"X"} afterwards restores alpha 1 on all eight buttons, re-enables navigation and shows X as the subtitle. Posting null behaves like {}. A further case should recreate the view after a failure and check that the dimming comes back from the re-delivered value.

@@ -4,7 +4,10 @@
  * inflates the layout. onViewCreated then binds the buttons, gives all of them one shared click
  * listener that dispatches on the clicked view's id, and starts observing the IconViewModel's
  * LiveData. The subtitle becomes the "name" value of each JSON object received, or a
- * connection-failure text when the object is null or has no name. The host must be an
+ * connection-failure text when the object is null, has no name or its name cannot be read. While
+ * that failure text is shown, the seven buttons whose screens need the server are dimmed and a tap
+ * on one of them only repeats the failure text as a toast; the settings button always stays usable
+ * so the connection can be corrected. The host must be an
  * AppCompatActivity with a support action bar, and a StartActivity for onViewCreated's cast to
  * succeed.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IconMenu extends Fragment {
 
     @BindView(R.id.tasks_button) ImageButton taskButton;
@@ -44,6 +51,15 @@
      * Set in onViewCreated and used by openSelectedOption to switch to the chosen screen.
      */
     private StartActivity activity;
+    /**
+     * Alpha given to the buttons of server-backed screens while no connection is available.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * False after the view model reported a failed connection; updated again by every value the
+     * LiveData delivers, including the one re-delivered to a recreated view.
+     */
+    private boolean online = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +74,21 @@
         ButterKnife.bind(this, view);
         activity = (StartActivity) getActivity();
         // One listener serves all eight buttons; the id of the tapped button picks the destination
-        // in openSelectedOption.
+        // in openSelectedOption. While offline, a button that needs the server only shows the
+        // connection failure text instead of opening its screen.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!online && requiresConnection(v.getId())) {
+                    Toast.makeText(getContext(), R.string.connection_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openSelectedOption(v.getId());
             }
         };
-        taskButton.setOnClickListener(listener);
-        recordButton.setOnClickListener(listener);
-        recordOverViewButton.setOnClickListener(listener);
-        vacationAccountButton.setOnClickListener(listener);
-        timesAccountButton.setOnClickListener(listener);
-        requestButton.setOnClickListener(listener);
-        travelCostButton.setOnClickListener(listener);
-        settingsButton.setOnClickListener(listener);
+        for (ImageButton button : allButtons()) {
+            button.setOnClickListener(listener);
+        }
         // ViewModelProviders.of(this) scopes the model to this fragment, so the LiveData it
         // fetched in its constructor is reused when the view is recreated.
         observeViewModel(ViewModelProviders.of(this).get(IconViewModel.class));
@@ -84,17 +100,20 @@
         viewModel.getParamsObservable().observe(getViewLifecycleOwner(), new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
-                // A null object, or one without "name", counts as a failed connection:
-                // {"name":"X"} shows X, while {} shows the connection_failure text.
+                // A null object, one without "name", or one whose name cannot be read counts as a
+                // failed connection: {"name":"X"} shows X, while {} shows the connection_failure
+                // text and switches the menu to its offline state.
                 if (jsonObject != null && jsonObject.has("name")) {
                     try {
                         IconMenu.this.setSubtitle(jsonObject.getString("name"));
+                        IconMenu.this.setOnline(true);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    IconMenu.this.setSubtitle(getString(R.string.connection_failure));
                 }
+                IconMenu.this.setSubtitle(getString(R.string.connection_failure));
+                IconMenu.this.setOnline(false);
             }
         });
     }
@@ -132,6 +151,32 @@
         }
     }
 
+    /**
+     * Every option except the settings screen reads from or writes to the server.
+     */
+    private boolean requiresConnection(int viewId) {
+        return viewId != R.id.settings_button;
+    }
+
+    /**
+     * Dims or restores the buttons of server-backed screens. They stay clickable so that a tap can
+     * explain why nothing opens instead of being silently swallowed.
+     */
+    private void setOnline(boolean online) {
+        this.online = online;
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        for (ImageButton button : allButtons()) {
+            if (requiresConnection(button.getId())) {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    private List<ImageButton> allButtons() {
+        return Arrays.asList(taskButton, recordButton, recordOverViewButton, vacationAccountButton,
+                timesAccountButton, requestButton, travelCostButton, settingsButton);
+    }
+
     private void setSubtitle(String str) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(str);
     }
